The settings screen decides separately for its update, confirmation and error dialogs whether each one is drawn, so two or three can be open together. A dialog that arrives late then competes with the one the user is answering. Show at most one of these dialogs at a time. The open dialog must keep its place until it closes, and the others then follow without being lost. If several are waiting, the error comes first, then the confirmation, then the update. An error whose message is missing must not hold the others back.

The screen has three dialogs, and each is guarded only by its own state. The update dialog needs a non-null `update` and `dialogState.isVisible()`, the confirmation dialog needs `confirmState.isVisible()`, and the error dialog needs `errorState.isVisible()` plus a loaded message. None of these conditions looks at the other two. If two of them hold in the same composition, two dialogs are composed together, and the same goes for all three.

That overlap is easy to reach, because the update content lives in `dialogState`, which is handed to this class and can be filled from outside at any moment. An update check probably runs in the background, so its result can land while the user is reading the confirmation. Whether the late dialog covers the open one or sits beneath it depends on how the dialog composables are built, which I have to infer. Neither outcome is good, since a tap meant for one question may reach another.

Take the confirmation as visible, and then let an update arrive with `dialogState` visible. Under the present lines `update != null` and `dialogState.isVisible()` are both true, and `confirmState.isVisible()` is still true, so both dialogs are composed. Under the new lines the waiting list is `CONFIRMATION, UPDATE`, and the remembered dialog is `CONFIRMATION`, so only the confirmation is drawn. When `confirmState` hides, the list becomes `UPDATE`, the remembered value is no longer in it, and the update dialog opens.

The simplest repair would be an `else if` chain over the three conditions. I decide against it because a fixed priority lets a newcomer push out the dialog in front. With the update dialog open, a confirmation that becomes visible would replace it mid-read, and the update dialog would return afterwards as a fresh composition. Anything it keeps in `remember` would be gone. The dialog in front therefore has to be remembered, and the fixed order should only decide who goes next.

The reverse example shows the difference. The update dialog is in front, and the confirmation becomes visible. The waiting list is again `CONFIRMATION, UPDATE`, but the remembered dialog is now `UPDATE`. It is still in the list, so `rememberFrontDialog` returns `UPDATE` and nothing changes on screen. A plain priority chain would return the confirmation for exactly the same list.

Another option is to dismiss the competing states when a dialog opens. That would lose information: an update that is dismissed because a confirmation happens to be open is probably not offered again until the next check. I prefer to leave `dialogState`, `confirmState` and `errorState` untouched while they wait. Each keeps reporting itself visible, so the waiting list is derived afresh in every composition and there is no separate queue that could drift away from the states.

For the order among waiting dialogs I take error, then confirmation, then update. This follows the present layering: the error dialog is the last child in the `Box`, the confirmation comes before it, and the update dialog comes first of the three. The file comment says that later children draw over earlier ones, so the dialog that would be topmost today is the one that gets the first turn. An update offer is also the least urgent of the three.

The error dialog needs more care, because being visible is not the same as having something to draw. Today its text starts as null and is filled by `loadErrorMessage`, and if the loader yields null, nothing appears while `errorState` stays visible. If I let `errorState.isVisible()` alone claim the turn, such an error would block the confirmation and the update behind an empty screen. The error therefore enters the waiting list only when `errorText` is non-null.

That rule means the text has to be known before the choice is made, so the loading cannot stay inside the branch that draws the dialog. I move it into `rememberErrorText` and call it only while `errorState.isVisible()` is true. The lifetime is the same as before: the state and its `LaunchedEffect(Unit)` enter the composition when the error becomes visible and leave when it hides, so each showing loads the message again. The load also runs while another dialog is in front, so the error can open at once when its turn comes.

With numbers of dialogs instead of names, the null case looks like this. `errorState` is visible, the loader returns null, and an update is pending and visible. The waiting list holds one entry, `UPDATE`, and the update dialog is drawn, just as it is today. If the loader later delivered the text "Failed" while the update dialog was open, the list would hold `ERROR, UPDATE`, the update dialog would keep its place, and the message dialog would follow it.

The remembered choice sits in a one-element array rather than in a `MutableState`. It is read during composition and written in `SideEffect`, which runs only after a composition succeeds, so an abandoned composition cannot record a dialog that never reached the screen. A state object written from there would invalidate the composition that has just read it, which would cost an extra pass for no gain. Every event that can alter the choice already changes one of the dialog states or the error text, and those reads trigger recomposition.

There are two consequences that a user would notice. An error raised while another dialog is open no longer appears on top of it, but after it closes. Also, a confirmation that stays visible holds the others back for as long as it does so. The confirmation has an action that opens settings, and I still have to check whether that action, accept and decline hide `confirmState` themselves. If one of them does not, the dialog stays open today as well, and its plain dismiss still frees the turn.

The remembered choice does not survive the screen leaving the composition, for instance when the activity is recreated. If several states are still visible afterwards, the first composition has no remembered dialog and falls back to the fixed order. I accept that, because no dialog is lost and only the sequence can differ. Saving the choice would add a saved value for a very small benefit. Outside the dialogs, the overlay block keeps its place between the update and the confirmation dialog, and the constructor parameters stay as they are.

A Compose test should pin the sequence rather than the helpers. It should show the confirmation, make an update visible, and assert that only the confirmation exists, then hide it and assert that the update dialog appears. The mirrored case, with the update open first, guards against preemption. A third case should make all three visible before the first composition; since the error text is still loading then, the confirmation takes the first turn, and the error must come next, before the update. The last case needs a loader that yields null and should assert that a visible update is still drawn.

@@ -2,7 +2,8 @@
  * Draws a settings screen as a stack of layers in one Box, using the callbacks and state objects
  * it receives. A header and a content list come first, then an update dialog, an animated overlay
  * for the selected item, a confirmation dialog and an error dialog. Later children draw over
- * earlier ones. The header writes contentState, and the overlay's visibility is driven by that
+ * earlier ones. At most one of the three dialogs is drawn at a time, and the others wait until it
+ * closes. The header writes contentState, and the overlay's visibility is driven by that
  * value. loadingState feeds the content list and is also handed to the update check.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -75,6 +77,40 @@
     var loadingState: MutableState<Boolean>,
     var title: String
 ) {
+
+    /** The dialogs that compete for the single place in front of the screen. */
+    private enum class DialogSlot { ERROR, CONFIRMATION, UPDATE }
+
+    /**
+     * Picks the one dialog to draw from those waiting. The dialog already in front keeps its place
+     * for as long as it is still waiting; after that the first entry of the list takes over.
+     */
+    @Composable
+    private fun rememberFrontDialog(waiting: List<DialogSlot>): DialogSlot? {
+        // A plain array is enough here. The choice only changes together with the waiting list,
+        // and a state object would cause a second recomposition for every change.
+        val shown = remember { arrayOfNulls<DialogSlot>(1) }
+        val front = shown[0]?.takeIf { it in waiting } ?: waiting.firstOrNull()
+        // Recorded only after a successful composition, so an abandoned one leaves no trace.
+        SideEffect { shown[0] = front }
+        return front
+    }
+
+    /**
+     * Loads the message for one showing of the error dialog and returns null until it arrives.
+     * Call it only while errorState is visible: once errorState hides, the text is discarded, so
+     * the next showing loads the message again.
+     */
+    @Composable
+    private fun rememberErrorText(): String? {
+        val message = remember { mutableStateOf<String?>(null) }
+        // The Unit key makes the load run once each time this call enters composition, not on
+        // every recomposition.
+        LaunchedEffect(Unit) {
+            message.value = loadErrorMessage(context, title)
+        }
+        return message.value
+    }
 
     /**
      * The operator lets an instance be called like a composable function that takes the
@@ -124,12 +160,27 @@
                 )
             }
 
-            // Update dialog, shown only while an update is pending and the dialog is visible
             val update = dialogState.content.value as UpdateInfo?
+            // The text is loaded even while another dialog is in front, so the error dialog can
+            // open as soon as its turn comes.
+            val errorText = if (errorState.isVisible()) rememberErrorText() else null
+
+            // The dialogs that have something to draw, in the order in which they get their turn.
+            // An error without text is left out, because it would hold back the others while
+            // drawing nothing itself.
+            val frontDialog = rememberFrontDialog(
+                listOfNotNull(
+                    DialogSlot.ERROR.takeIf { errorText != null },
+                    DialogSlot.CONFIRMATION.takeIf { confirmState.isVisible() },
+                    // An update alone does not ask for a dialog; dialogState must also report
+                    // itself visible.
+                    DialogSlot.UPDATE.takeIf { update != null && dialogState.isVisible() }
+                )
+            )
+
+            // Update dialog, shown only while an update is pending and the dialog has its turn
             if (update != null) {
-                // An update alone does not show the dialog; dialogState must also report itself
-                // visible.
-                if (dialogState.isVisible()) {
+                if (frontDialog == DialogSlot.UPDATE) {
                     UpdateAvailableDialog(
                         update,
                         title,
@@ -161,7 +212,7 @@
                 ContentItemOverlay(contentState)
             }
 
-            if (confirmState.isVisible()) {
+            if (frontDialog == DialogSlot.CONFIRMATION) {
                 // The confirmation dialog has four actions: a plain dismiss, accept, opening
                 // settings, and decline, and the last three each need the context.
                 ConfirmationDialog(
@@ -172,21 +223,10 @@
                 )
             }
 
-            if (errorState.isVisible()) {
-                // This state lives only while the error branch is composed. Once errorState hides,
-                // it is discarded, so the next showing loads the message again.
-                val message = remember { mutableStateOf<String?>(null) }
-                // The Unit key makes the load run once each time the branch enters composition,
-                // not on every recomposition.
-                LaunchedEffect(Unit) {
-                    message.value = loadErrorMessage(context, title)
-                }
-                val text = message.value
-                // Nothing is drawn until the message arrives. If the loader yields null, no dialog
-                // appears even though errorState stays visible.
-                if (text != null) {
-                    MessageDialog(title, text, errorState::dismiss)
-                }
+            // Nothing is drawn until the message arrives. If the loader yields null, no dialog
+            // appears even though errorState stays visible.
+            if (errorText != null && frontDialog == DialogSlot.ERROR) {
+                MessageDialog(title, errorText, errorState::dismiss)
             }
         }
     }
